When the reply to a recommended-work request arrives, picking the item for the record guide takes a mutable variable, nested checks, a doubled null test and a redundant cast. Make this part of onReply simpler to read, with the guide still shown exactly as today in every case.

The TipRecommendUgcRequest branch of onReply answers one small question: what is the first entry of vctTipRecommendUgc, if there is one? Today it declares tipRecommendUgcItem as a var set to null, casts the body safely, tests the result for null, tests the list for null and again for emptiness through CollectionUtils.isEmpty, and only then reads index 0. A reader has to trace all of these conditions to see that every failing one simply leaves the item null. The later cast of request to TipRecommendUgcRequest adds nothing, because the enclosing is check already smart-casts the parameter.

I can express the same rule as one safe-call chain ending in firstOrNull from the standard library, which returns null for an empty list. I make the try an expression whose catch branch yields null, so tipRecommendUgcItem becomes a val that is assigned in one place. Dropping the try would be shorter still, but then an exception while reading the reply would prevent the guide from being shown, so the catch and its log line stay. CollectionUtils is no longer needed for this check, so its import goes too.

With a reply whose list holds items A and B, the present lines pass A to showRecordGuideView, and so does the new chain. With an empty list, the present lines skip the assignment and pass null, while the new lines get null from firstOrNull and pass that. A null response, a body of another type and a null list each end the chain early with null, which matches the initial value they leave in place today. I take isEmpty to mean a size of zero, which its name suggests but which is worth confirming.

A test should pin down the item passed to showRecordGuideView for a list of two, an empty list, a null list and a body of the wrong type. It should also check that a getter that throws still leads to one call with null, and that onReply returns true in all of these cases.

@@ -15,7 +15,6 @@
 import com.tencent.karaoke.module.UnifiedPopupManager.UnifiedPopupConfig as PopupConfigItem
 import com.tencent.karaoke.module.UnifiedPopupManager.UnifiedPopupHelper
 import com.tencent.karaoke.module.UnifiedPopupManager.UnifiedPopupManager
-import com.tencent.karaoke.util.CollectionUtils
 import app.ralroza.switches.NetworkUtil
 import app.newuser.NewUserRewardManager
 import base.ErrorListener
@@ -84,26 +83,17 @@
 
     override fun onReply(request: Request?, response: Response?): Boolean {
         if (request is TipRecommendUgcRequest) {
-            var tipRecommendUgcItem: TipRecommendUgcItem? = null
-            try {
-                // A reply body of another type, or none, leaves the item null.
-                val getTipRecommendUgcRsp = response?.busiRsp as? GetTipRecommendUgcRsp
-                if (getTipRecommendUgcRsp != null) {
-                    if (getTipRecommendUgcRsp.vctTipRecommendUgc != null && !CollectionUtils.isEmpty(
-                            getTipRecommendUgcRsp.vctTipRecommendUgc
-                        )
-                    ) {
-                        // Only the first recommended item is used; a null or empty list leaves the
-                        // item null.
-                        tipRecommendUgcItem = getTipRecommendUgcRsp.vctTipRecommendUgc[0]
-                    }
-                }
+            val tipRecommendUgcItem: TipRecommendUgcItem? = try {
+                // Only the first recommended item is used; a reply body of another type, or none,
+                // and a null or empty list all give null.
+                (response?.busiRsp as? GetTipRecommendUgcRsp)?.vctTipRecommendUgc?.firstOrNull()
             } catch (e: Exception) {
                 LogUtil.d(TAG, "onReplay PartyLiveGuide -> have exception")
+                null
             }
             // Runs on every path, including an exception while reading the reply.
             UnifiedPopupManager
-                .showRecordGuideView((request as TipRecommendUgcRequest).popupInfo, tipRecommendUgcItem)
+                .showRecordGuideView(request.popupInfo, tipRecommendUgcItem)
             return true
         } else if (request is TipConfigRequest) {
             val allTipConfRsp = response?.busiRsp as? GetAllTipConfRsp
